Tapping a button on the Kyoto page plays a scale animation, but the action fires at the same moment. The close button finishes the screen at once, and the other buttons open WebContent at once, so the press feedback is never really seen. Nothing stops a quick double tap either. Two taps on a pass button open two copies of the same image page, and the user has to press back twice. Each tap should play its animation fully before it acts. Only one tap should count until the user comes back to this screen.

Every click handler on this page does the same two things in a row. It calls startAnimation on its own button with the shared pref.scaleAnimation, and then it acts at once. For bn_kyoto_01 the action is finish(). For the image buttons it is launchWebContent, which stores the HTML in Preference, sets the view flag to false and calls startActivity for WebContent. startAnimation only schedules the animation for the next frames, so the action always runs before any of the animation is drawn.

The close button shows this most clearly. The existing comment even says that finish() follows at once. The activity starts tearing down straight away and the scale effect has no frames to run in. The image buttons have a milder form of the same problem, because WebContent comes up over the button while it is still animating.

The second problem is repeated taps. Nothing records that a tap has already been accepted. Take a double tap on bn_kyoto_02. Today launchWebContent runs twice with the kyoto_bus_one_day_pass page, so pref.setHtmlStr is called twice with the same string and startActivity is called twice. That leaves two WebContent screens on the stack. A double tap on bn_kyoto_01 calls finish() twice, which does no harm. But a tap on one image button followed quickly by a tap on another launches both, and the second HTML string overwrites the first in Preference before either screen has read it. WebContent probably reads the string when it starts, so both screens may end up showing the second image.

My fix is to run the action only once the tap animation reports that it has ended, and to accept only the first tap until the screen is resumed. I will put both rules in one private helper that takes a Runnable. If a tap is already pending, the helper returns. Otherwise it sets a tapPending field and attaches an Animation.AnimationListener to pref.scaleAnimation whose onAnimationEnd runs the action. launchWebContent wraps the Preference setters and startActivity in such a Runnable. The close handler wraps finish() the same way. This needs one new import, android.view.animation.Animation.

The image button click handlers stay unchanged, and that is deliberate. Each one already calls startAnimation and then launchWebContent, so all the waiting can happen inside launchWebContent. Changing it covers all the image buttons at once, and only the close handler needs its own change. Another option is a helper that both animates and acts, and moving every handler onto it. That would touch some twenty handlers without changing any behaviour beyond what this approach already gives.

Attaching the listener after startAnimation has been called is safe. The animation has only been scheduled at that point. Its start and end are reported while the views draw, which happens on the UI thread after the click handler returns. So the listener is in place before any end can be reported.

The animation object is shared, which needs care. The listener stays on pref.scaleAnimation after it fires unless something removes it. If it stayed, a later tap on the close button would also rerun the old launch. So the first thing onAnimationEnd does is set the listener back to null, and only then does it run the action. A second tap while one is pending still animates its own button, because the handler calls startAnimation before the guard is checked. That restarts the shared animation, but the guard keeps the pending listener in place. The end is then reported once and one action runs. The dropped tap still shows its press, which seems right.

The flag has to be cleared when the user comes back. I will add an onResume override that sets tapPending to false and also removes any listener still waiting. Clearing it in onAnimationEnd would be too early, because there is a short gap after startActivity before WebContent covers this screen, and a tap in that gap would launch a second time. onResume runs once this screen is in front again, either on first start or on return from WebContent. It runs after onCreate, so pref is always set by then.

Removing a stale listener in onResume covers one more case. If the user leaves the app during the animation, the animation may finish once this screen is drawn again. The old tap would then open WebContent long after the user moved on. With the change, that tap is dropped instead, and a fresh tap works normally.

Here are the values under the new code. A double tap on bn_kyoto_02 makes one call that sets tapPending and attaches the listener, and a second call that returns early. When the animation ends, setHtmlStr gets the kyoto_bus_one_day_pass string once, setViewHtml(false) runs, and one WebContent starts. A single tap on bn_kyoto_01 now calls finish() only after the scale animation has played out, not in the same handler call.

The comments must stay true. The note in launchWebContent that the Preference setters run before startActivity is still true inside the Runnable, and I extend it to say the launch waits for the animation. The remark that finish is not called there moves into the Runnable unchanged. The close handler's comment about finish() following at once becomes false, so I reword it. I also update the class header to say that actions wait for the animation and that only the first tap counts until the screen is resumed. The HTML strings and the false flag are untouched, and no public name changes. page02 still opens this class with a plain intent, and the test that lists it as an opened class should be unaffected.

A test should tap one image button twice before the animation ends and check that exactly one WebContent start is recorded, and only once the animation has finished. A second test should tap the close button and check that the activity is not finishing until the animation completes. A third should check that after onResume a new tap launches again, with the HTML string that belongs to that button. This probably needs a test runner that can advance the main looper and animation clock.

@@ -4,8 +4,9 @@
  * findViews and wires their click handlers in setListener; this order matters because the handlers
  * read the bound fields. The first button closes the screen, and every other wired button passes a
  * one-image HTML page to launchWebContent, which stores it in the shared Preference object and
- * opens WebContent. Preference also supplies the ad unit id and the scale animation played on each
- * tap, and onDestroy releases the banner.
+ * opens WebContent once the tap animation has ended. Closing waits for the animation too, and only
+ * the first tap is acted on until the screen is resumed. Preference also supplies the ad unit id
+ * and the scale animation played on each tap, and onDestroy releases the banner.
  */
 package com.dalmeno.kansaitransport;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,12 @@
      * onDestroy can release it.
      */
     private AdView adView;
+    /**
+     * Set when a tap has been accepted and its action is waiting for the tap animation to end.
+     * Further taps are ignored until onResume clears it, so a quick double tap cannot open
+     * WebContent twice or start a second launch over the first.
+     */
+    private boolean tapPending = false;
     /**
      * findViews fills each button from the matching id in page_kyoto. A missing id leaves the
      * field null, and setListener then throws when it attaches a handler to that button.
@@ -119,20 +127,51 @@
 
     // Launch the html web contents.
     //	str: HTML string
-    private void launchWebContent(String str) {
+    private void launchWebContent(final String str) {
         // The HTML is not put in the intent. It goes to WebContent through the Preference setters
         // below, which run before startActivity so the values are already stored when WebContent
-        // starts.
-        Intent it = new Intent();
-
-        pref.setHtmlStr(str);
-        // This page always passes false for the flag, setting it afresh together with each HTML
-        // string.
-        pref.setViewHtml(false);
+        // starts. The click handler has just started the tap animation, so the launch waits for
+        // it to end; otherwise WebContent covers the button before the animation can be seen.
+        final Intent it = new Intent();
         it.setClass(pageKyoto.this, WebContent.class);
-        // finish is not called here, so this screen stays on the back stack and reappears when the
-        // user returns from WebContent.
-        startActivity(it);
+
+        runAfterTapAnimation(new Runnable() {
+            public void run() {
+                pref.setHtmlStr(str);
+                // This page always passes false for the flag, setting it afresh together with each
+                // HTML string.
+                pref.setViewHtml(false);
+                // finish is not called here, so this screen stays on the back stack and reappears
+                // when the user returns from WebContent.
+                startActivity(it);
+            }
+        });
+    }
+
+    // Run an action once the tap animation started by the click handler has ended.
+    //	action: what the tap should do
+    private void runAfterTapAnimation(final Runnable action) {
+        // Only the first tap is acted on; later taps still animate their button but are dropped
+        // until onResume clears the flag.
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
+        // The listener goes on the shared scaleAnimation, which the handler has only scheduled, so
+        // its end has not been reported yet. It removes itself first, so a later tap that reuses
+        // the animation does not repeat this action.
+        pref.scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                pref.scaleAnimation.setAnimationListener(null);
+                action.run();
+            }
+        });
     }
 
     // Set listeners for the views.
@@ -140,10 +179,15 @@
         // Close the form.
         bn_kyoto_01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The tap animation is started and finish() follows at once. The same
-                // scaleAnimation object from Preference is shared by every button on the page.
+                // The tap animation is started first, and finish() waits for it to end so the
+                // press can be seen. The same scaleAnimation object from Preference is shared by
+                // every button on the page.
                 bn_kyoto_01.startAnimation(pref.scaleAnimation);
-                finish();
+                runAfterTapAnimation(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -382,6 +426,16 @@
         		);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WebContent, or from anywhere else, makes the buttons usable again. A
+        // listener still waiting from before the pause is dropped, so a stale tap cannot fire
+        // after the user has moved on.
+        tapPending = false;
+        pref.scaleAnimation.setAnimationListener(null);
     }
 
     @Override
